Message classes can only receive MessagePack arrays in Java array fields and MessagePack maps in nested message objects. A public field declared as `List<String>`, `Set<Long>` or `Map<String, String>` never gets its data: the list is left unset with a printed error, and the map ends up null or empty. Fields declared as a collection or map with type arguments should be filled with values of the declared types, including nested collections and nested message objects. A value of the wrong type must not slip into the collection. Existing array, object and scalar fields must decode as they do today.

The mapper chooses how to decode a value from the MessagePack type and one `Class`. In the field loop that class comes from `field.getType()`, which for a `List<String>` field is just `List`. The element type is gone before `parseSimpleValue` is entered, so nothing further down can build a properly typed list. That is the root of the gap, and the array and map branches then make it visible in two different ways.

For an array value, the branch calls `parseArray` with `fieldType.getComponentType()`. Take a message with key `tags` and value `["a", "b"]`, and a field `public List<String> tags`. `List` is not an array class, so the component type is null, and creating the array from it probably throws a `NullPointerException`. The catch around `field.set` prints it and the field keeps whatever it had. Under the new lines the array branch sees a parameterized `Collection` and the field receives an `ArrayList` holding "a" and "b".

For a map value, the branch always goes to `parseMap`, which treats the target as a message class with a public no-argument constructor and public fields named like the keys. With `{"lang": "en"}` and a field `public Map<String, String> labels`, there is no constructor on the interface, so the result is most likely a printed error and null. If the field is declared as `HashMap<String, String>`, an instance can be made but it has no public field called `lang`, so it should stay empty. With the new branch both declarations end up with one entry, "lang" to "en".

The fix has to start by keeping the generic information, so the loop passes `field.getGenericType()` and `parseSimpleValue` takes a `Type`. Its existing branches still want a class, so the first thing it does is reduce the type to `fieldType` through `rawClass`. A plain `Class` is itself a `Type` and comes back unchanged, which means the recursive call that hands over `componentType` needs no alteration. A caller that parses into a message class such as `PushMessage` or `CommonContentMessage` keeps the same entry point too.

There is a trap in that step. A field declared with a type variable, say `T value` or `T[] values`, has a usable erased class from `getType()`, but its generic type is not a `Class` at all. If `rawClass` only understood classes and parameterized types, such fields would stop decoding. So it also resolves generic arrays by building the array class of the resolved component, and type variables and wildcards by their first upper bound. For fields that gives the same class as the erased one.

I considered passing an extra annotation or a separate element class supplied by the message author, but the declaration already says what is needed and reflection is how this mapper learns everything else. I also considered sending every `Map` or `Collection` target down the new path, even without type arguments. I prefer to require a `ParameterizedType`: a raw `List` gives no element type to convert to, and leaving raw declarations on the existing calls keeps their results as they are. Since a top-level target is a bare class, the new paths only run beneath a field, inside the catch that prints and skips.

Type safety needs an explicit check. `Array.set` rejects an element that does not fit the array, but `add` on a collection accepts anything, because generics are erased at run time. If a `List<Integer>` field is sent `["x"]`, the raw branch yields a `String`, and without a check the list would carry it until some distant code hits a `ClassCastException`. `parseElement` compares each result with the declared class and throws `IllegalArgumentException`, so the whole field is skipped and printed, as for a mismatched scalar. A null passes through, so an element the converter cannot represent becomes null in the list.

The container itself comes from the declaration. A concrete class is instantiated directly, while an interface gets `ArrayList`, `LinkedHashSet` or `LinkedHashMap`; the linked variants keep the order in which the entries are read. An interface that those defaults do not satisfy, such as `SortedSet`, fails at `field.set` for a field or in `parseElement` when nested, so it is reported rather than silently misassigned. Constructor failures are wrapped in an unchecked exception because `parseSimpleValue` declares no checked ones.

Map keys go through `parseElement` as well, so a `Map<Long, String>` can use integer keys, which a message object cannot. Nesting follows from the recursion: `Map<String, List<String>>` resolves its value type as another parameterized type, and a list of message objects reaches `parseMap` per element. Two limits remain. An array of parameterized lists still loses its arguments at `getComponentType()`, and a custom subclass whose type parameters do not line up with element, or key and value, is read by position. Neither seems worth more machinery here.

Tests should pin down a `List<String>`, a `Set`, a `Map` with string keys, one with integer keys, a concrete `HashMap`, a map of lists, and a list of message objects. One case should send a wrong element type and verify that this field stays untouched while its neighbours are filled. Others should cover the behaviour that must hold: a `byte[]` field, a nested message object, and a generic message class with a `T` field. The header comment also has to mention the new field kinds, as it currently describes arrays and maps only in their old roles.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MessagePack buffer into an object of the given class by walking the value tree:
  * parseSimpleValue dispatches on value type, maps become new instances via parseMap, and arrays
- * become typed Java arrays via parseArray, each recursing back into parseSimpleValue. Target
+ * become typed Java arrays via parseArray, each recursing back into parseSimpleValue. Fields
+ * declared as a Map or Collection with type arguments are filled by parseTypedMap and
+ * parseTypedCollection instead, and such maps may have keys other than strings. Target
  * classes need a public no-argument constructor and public fields named like the map keys. Errors
  * are printed, and a read failure gives null.
  */
@@ -10,6 +12,16 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -46,7 +58,7 @@
 					// getField sees only public fields; an unknown key or a value that cannot be
 					// set is printed and skipped while the other fields are still filled.
 					Field field = clazz.getField(key);
-					Object fieldValue = parseSimpleValue(valueValue, field.getType());
+					Object fieldValue = parseSimpleValue(valueValue, field.getGenericType());
 					field.set(object, fieldValue);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -59,7 +71,8 @@
 		return object;
 	}
 	
-	private static Object parseSimpleValue(Value valueValue, Class fieldType){
+	private static Object parseSimpleValue(Value valueValue, Type type){
+		Class fieldType = rawClass(type);
 		if(valueValue.isBooleanValue()){
 			return valueValue.asBooleanValue().getBoolean();
 		}else if(valueValue.isFloatValue()){
@@ -77,8 +90,14 @@
 		}else if(valueValue.isRawValue()){
 			return valueValue.asRawValue().getString();
 		}else if(valueValue.isMapValue()){
+			if(type instanceof ParameterizedType && Map.class.isAssignableFrom(fieldType)){
+				return parseTypedMap(valueValue.asMapValue(), fieldType, ((ParameterizedType)type).getActualTypeArguments());
+			}
 			return parseMap(valueValue.asMapValue(), fieldType);
 		}else if(valueValue.isArrayValue()){
+			if(type instanceof ParameterizedType && Collection.class.isAssignableFrom(fieldType)){
+				return parseTypedCollection(valueValue.asArrayValue(), fieldType, ((ParameterizedType)type).getActualTypeArguments()[0]);
+			}
 			return parseArray(valueValue.asArrayValue(), fieldType.getComponentType());
 		}
 		return null;
@@ -94,4 +113,54 @@
 		}
 		return objArray;
 	}
+	
+	private static Object parseTypedCollection(ArrayValue arrayValue, Class fieldType, Type elementType){
+		Class defaultType = Set.class.isAssignableFrom(fieldType) ? LinkedHashSet.class : ArrayList.class;
+		Collection<Object> collection = (Collection<Object>) newContainer(fieldType, defaultType);
+		for(Value elementValue : arrayValue.getElementArray()){
+			collection.add(parseElement(elementValue, elementType));
+		}
+		return collection;
+	}
+	
+	private static Object parseTypedMap(MapValue map, Class fieldType, Type[] entryTypes){
+		Map<Object, Object> typedMap = (Map<Object, Object>) newContainer(fieldType, LinkedHashMap.class);
+		for(Entry<Value, Value> entry : map.entrySet()){
+			Object key = parseElement(entry.getKey(), entryTypes[0]);
+			typedMap.put(key, parseElement(entry.getValue(), entryTypes[1]));
+		}
+		return typedMap;
+	}
+	
+	// Collections accept any object at run time, so a value of the wrong type is rejected here.
+	private static Object parseElement(Value value, Type type){
+		Object element = parseSimpleValue(value, type);
+		if(element != null && !rawClass(type).isInstance(element)){
+			throw new IllegalArgumentException("Expected " + type + " but got " + element.getClass().getName());
+		}
+		return element;
+	}
+	
+	private static Object newContainer(Class fieldType, Class defaultType){
+		try {
+			return (fieldType.isInterface() ? defaultType : fieldType).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create " + fieldType.getName(), e);
+		}
+	}
+	
+	// Gives the erased class of a type, the same one Field.getType() reports for a field.
+	private static Class rawClass(Type type){
+		if(type instanceof Class){
+			return (Class) type;
+		}else if(type instanceof ParameterizedType){
+			return rawClass(((ParameterizedType)type).getRawType());
+		}else if(type instanceof GenericArrayType){
+			Class componentType = rawClass(((GenericArrayType)type).getGenericComponentType());
+			return Array.newInstance(componentType, 0).getClass();
+		}else if(type instanceof TypeVariable){
+			return rawClass(((TypeVariable)type).getBounds()[0]);
+		}
+		return rawClass(((WildcardType)type).getUpperBounds()[0]);
+	}
 }
